Today the index entries of a file can only be fetched all at once, by file key. To read the value of one document index on one file, code has to load every entry of the file and filter in Java. There is also no way to find which files carry a given value for a given index, which is what an index is for. We need lookups by file plus document index and by document index plus exact value. We also need a simple way to build a fully linked entry in one step, without breaking existing callers.

The entity maps one row of the index table. That row holds a content string of at most 255 characters and two required many-to-one links, one to TbArquivo and one to TbIndiceDocumento. It declares exactly one named query, FIND_BY_ARQUIVO. That query joins through codArquivo and compares the joined entity's codArquivo with positional parameter 1. It answers one question only: give me every index entry of this file.

That is the weak spot. An index entry is the value of one document index on one file. The two natural questions are "what value does file X have for index Y" and "which files have value V for index Y". Neither can be asked through this entity. For the first, a caller has to run FIND_BY_ARQUIVO and then walk the result comparing getCodIndiceDocumento(). Both links are eager by default, so every entry of the file drags its TbIndiceDocumento along even though only one is wanted. For the second, there is nothing at all short of writing JPQL inline somewhere else and repeating the string.

Take a file with key 10 and three entries for document indices 1, 2 and 3. Reading index 3 today means binding 10 into FIND_BY_ARQUIVO, getting three entities with their eager references, and throwing two away. With a query that takes both keys, binding 10 and 3 returns just the one entity. Searching for the value "ABC" under index 3 is not possible today through any named query. With a query keyed on the document index and the content, binding 3 and "ABC" returns every entry whose desConteudoIndice is exactly "ABC". From each of those the caller reaches the file through getCodArquivo().

I want these to be named queries next to the existing one, not ad hoc JPQL at the call sites. The file already has a pattern for this. The query name sits in a public constant, the annotation uses that constant, and the comment on FIND_BY_ARQUIVO says the point is to write the name in one place. I follow that pattern. There are two new public constants, FIND_BY_ARQUIVO_AND_INDICE_DOCUMENTO and FIND_BY_INDICE_DOCUMENTO_AND_CONTEUDO. The single @NamedQuery becomes an array inside @NamedQueries. The first entry stays character for character what it is now, so anything already calling createNamedQuery with FIND_BY_ARQUIVO and setParameter(1, key) behaves as before.

The new queries keep the same style as the existing one. They use INNER JOIN to the referenced entity, compare that entity's own key attribute, and take positional parameters. For the file side I can rely on a.codArquivo, because the existing query already uses that path. For the document index side I use d.codIndiceDocumento. The join column references cod_indice_documento, and the entity is probably mapped with an attribute of that name in the same generated style. That still has to be checked against TbIndiceDocumento before this ships. If the name were different, the persistence unit would fail to start, so a mistake would not go unnoticed.

I considered comparing foreign keys through path expressions like t.codArquivo.codArquivo without explicit joins. Providers usually turn that into the same SQL. But the file already uses explicit inner joins, and keeping that form makes the three queries read alike. The inner join also keeps the same rule the class comment states for the first query: a row only matches when the referenced row exists. With both links declared optional = false, that should always hold anyway.

Parameter order matters because these are positional parameters. In the file-and-index query, ?1 is the file key and ?2 is the document index key, the same order as the constant name. In the index-and-content query, ?1 is the document index key and ?2 is the content, again following the name. I spell this out in the Javadoc of each constant, because nothing in the types stops a caller from swapping two Integer arguments in the first new query.

The content comparison is an exact equality, t.desConteudoIndice = ?2. Binding null does not find entries with an empty content. Under SQL semantics a comparison with NULL is never true, so such a call simply returns an empty list. I say so in the constant's comment rather than adding an IS NULL branch, since searching for "no value" is a different question from searching for a value. Case sensitivity and trailing spaces follow the database collation, not Java. That is also worth a line in the comment, so nobody assumes String.equals semantics.

The file-and-index query returns a list, not a single result. Nothing in the mapping makes the pair of foreign keys unique. There is no unique constraint on the @Table. So a caller that expects one row should use getResultList and decide for itself what two rows mean. I do not want to claim uniqueness the mapping does not enforce.

The second piece is construction. The only non-default constructor sets the key alone, and its comment warns that both required references must still be set before persist. Now that the queries make it natural to create entries for a specific file and index, I add a constructor that takes the key, the TbArquivo, the TbIndiceDocumento and the content. It just assigns the fields. Validation stays where it is today, in the @NotNull and @Size annotations and in optional = false, applied at persist time. The key-only constructor stays, and its comment now points to the full one instead of only to the setters.

The 255-character limit is currently a bare literal in @Size. Since callers that search by content may want to check or trim a value before binding it, I lift the limit into a public compile-time constant, MAX_DES_CONTEUDO_INDICE. @Size then uses it. An annotation attribute accepts a static final int initialised by a literal, so the validation is unchanged. This is not a change to the column or to any stored format. The mapping still validates at most 255 characters, and no length is added to @Column.

I also document the codIndiceDocumento link the same way codArquivo is already documented. It is required, this side writes cod_indice_documento, and it is fetched eagerly by default. The two new queries join through it, so a reader should know that. The file header comment currently says the single named query returns every row for one file key. That becomes false, so I rewrite it to describe the three lookups. The class-level comment gets the same treatment, and points to each query name constant for its parameter order.

What must not move: equals, hashCode and toString stay on codIndiceArquivo alone. The getters and setters keep their names, because TbArquivo and TbIndiceDocumento map lists of this entity back through codArquivo and codIndiceDocumento. The field names are also the mappedBy targets, so renaming them is out of the question. The no-argument constructor stays for JPA.

A test should pin down several things. The first is that FIND_BY_ARQUIVO still returns all entries of a file. The second is that the file-and-index query with (10, 3) returns only the entry for index 3 and an empty list for an index the file does not have. The third is that the content query returns entries from different files sharing the same value, and nothing when null is bound. Finally, the full constructor should produce an entity that persists without further setter calls.

@@ -1,8 +1,10 @@
 /*
  * Maps dbo.tb_indice_arquivo rows to a JPA entity that ties one TbArquivo and one
  * TbIndiceDocumento to a content string of up to 255 characters. Both links are required
- * many-to-one joins, and this side owns their foreign-key columns. The single named query returns
- * every row linked to one TbArquivo key. Equality and hashing use only codIndiceArquivo.
+ * many-to-one joins, and this side owns their foreign-key columns. Three named queries return the
+ * rows linked to one TbArquivo key, the rows linked to one TbArquivo and one TbIndiceDocumento key,
+ * and the rows of one TbIndiceDocumento key holding an exact content value. Equality and hashing
+ * use only codIndiceArquivo.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -21,17 +23,32 @@
 import javax.validation.constraints.Size;
 
 /**
- * The query joins through codArquivo and compares the joined entity's own codArquivo attribute
- * with positional parameter 1, so callers bind it with setParameter(1, key). Because it is an
- * inner join, a row matches only when its TbArquivo exists.
+ * Every query joins through the referenced entity and compares that entity's own key attribute
+ * with positional parameters, so callers bind them with setParameter(1, ...) and
+ * setParameter(2, ...) in the order given on each query name constant. Because they are inner
+ * joins, a row matches only when the referenced rows exist.
  */
 @Entity
 @Table(name = "tb_indice_arquivo", schema = "dbo")
-@NamedQueries(@NamedQuery(name = TbIndiceArquivo.FIND_BY_ARQUIVO,
-		query = "SELECT t "
-				+ "FROM TbIndiceArquivo t "
-				+ "INNER JOIN t.codArquivo a "
-				+ "WHERE a.codArquivo = ?1"))
+@NamedQueries({
+		@NamedQuery(name = TbIndiceArquivo.FIND_BY_ARQUIVO,
+				query = "SELECT t "
+						+ "FROM TbIndiceArquivo t "
+						+ "INNER JOIN t.codArquivo a "
+						+ "WHERE a.codArquivo = ?1"),
+		@NamedQuery(name = TbIndiceArquivo.FIND_BY_ARQUIVO_AND_INDICE_DOCUMENTO,
+				query = "SELECT t "
+						+ "FROM TbIndiceArquivo t "
+						+ "INNER JOIN t.codArquivo a "
+						+ "INNER JOIN t.codIndiceDocumento d "
+						+ "WHERE a.codArquivo = ?1 "
+						+ "AND d.codIndiceDocumento = ?2"),
+		@NamedQuery(name = TbIndiceArquivo.FIND_BY_INDICE_DOCUMENTO_AND_CONTEUDO,
+				query = "SELECT t "
+						+ "FROM TbIndiceArquivo t "
+						+ "INNER JOIN t.codIndiceDocumento d "
+						+ "WHERE d.codIndiceDocumento = ?1 "
+						+ "AND t.desConteudoIndice = ?2") })
 public class TbIndiceArquivo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -42,12 +59,32 @@
 	 */
 	public static final String FIND_BY_ARQUIVO = "TbIndiceArquivo.findByArquivo";
 	
+	/**
+	 * Rows of one file for one document index. Parameter 1 is the TbArquivo key, parameter 2 the
+	 * TbIndiceDocumento key. The mapping does not make the pair unique, so read it as a list.
+	 */
+	public static final String FIND_BY_ARQUIVO_AND_INDICE_DOCUMENTO =
+			"TbIndiceArquivo.findByArquivoAndIndiceDocumento";
+	
+	/**
+	 * Rows of one document index whose content equals a value. Parameter 1 is the
+	 * TbIndiceDocumento key, parameter 2 the content. The comparison is done by the database, so
+	 * its collation decides case and padding; binding null matches no row.
+	 */
+	public static final String FIND_BY_INDICE_DOCUMENTO_AND_CONTEUDO =
+			"TbIndiceArquivo.findByIndiceDocumentoAndConteudo";
+	
+	/**
+	 * Longest content accepted by validation for desConteudoIndice.
+	 */
+	public static final int MAX_DES_CONTEUDO_INDICE = 255;
+	
 	@Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "cod_indice_arquivo")
     private Integer codIndiceArquivo;
-    @Size(max = 255)
+    @Size(max = MAX_DES_CONTEUDO_INDICE)
     @Column(name = "des_conteudo_indice")
     private String desConteudoIndice;
     /**
@@ -57,6 +94,11 @@
     @JoinColumn(name = "cod_arquivo", referencedColumnName = "cod_arquivo")
     @ManyToOne(optional = false)
     private TbArquivo codArquivo;
+    /**
+     * optional = false means the reference must be set before persist. This side writes
+     * cod_indice_documento, a many-to-one is fetched eagerly by default, and the lookups by
+     * document index join through it.
+     */
     @JoinColumn(name = "cod_indice_documento", referencedColumnName = "cod_indice_documento")
     @ManyToOne(optional = false)
     private TbIndiceDocumento codIndiceDocumento;
@@ -65,11 +107,23 @@
     }
 
     /**
-     * Sets only the key; both required references must still be assigned through their setters
-     * before persist.
+     * Sets only the key; both required references must still be assigned through their setters,
+     * or the full constructor used instead, before persist.
      */
     public TbIndiceArquivo(Integer codIndiceArquivo) {
         this.codIndiceArquivo = codIndiceArquivo;
+    }
+
+    /**
+     * Builds an entry linked to its file and document index in one step. Validation of the values
+     * still happens at persist time, as with the setters.
+     */
+    public TbIndiceArquivo(Integer codIndiceArquivo, TbArquivo codArquivo,
+            TbIndiceDocumento codIndiceDocumento, String desConteudoIndice) {
+        this.codIndiceArquivo = codIndiceArquivo;
+        this.codArquivo = codArquivo;
+        this.codIndiceDocumento = codIndiceDocumento;
+        this.desConteudoIndice = desConteudoIndice;
     }
 
     public Integer getCodIndiceArquivo() {
